Searching inside a category reacts to every keystroke, so typing a short word hands the hosting activity each unfinished prefix in turn. The typed text is also never kept by the screen: after a rotation, or when the options menu is built again, the search box comes back empty. Please make the search wait for a brief pause in typing before it is applied, while submitting, clearing or closing the box still takes effect at once. Text typed just before leaving must still be applied, and the query should be back in the box when the screen returns.

The search box in this screen is wired directly to the activity. Its onQueryTextChange calls activity.setSearchCategoryText with whatever the field holds, once per change, and onQueryTextSubmit only hides the soft keyboard. There is no stage between the keyboard and the activity, so the activity cannot tell a finished word from a prefix that lives for a tenth of a second.

Take someone typing "oil" quickly. Under the present lines the activity receives "o", then "oi", then "oil", three calls for one intention. What it does with each is outside this class, but it probably refreshes the visible items, so two of the three refreshes are wasted and the list may flicker through results nobody asked for.

The class already hints at the missing piece. It declares delayedHandler and delayedRunnable, while the submit callback creates a separate local Handler and posts a Runnable with an empty body after 2000 milliseconds. That local post has no effect at all. I want to give the two fields the job their names suggest and drop the empty post.

The second weakness is about keeping the text. onSaveInstanceState writes only the category and onCreate reads only the category, so a recreated fragment has no record of the query. The menu code does not help either: onCreateOptionsMenu fetches the action view of a freshly inflated item and attaches listeners, but never puts any text in it. With "oil" typed and the device rotated, the saved state holds the category and nothing about "oil", so the new box starts empty.

Both problems have the same root: the fragment never holds the query itself. So the centre of the change is a searchText field that is updated on every keystroke, whether or not the text has been sent. Sending then becomes a separate step that can happen later, and saving and restoring read the same field. That is why I treat the pause and the restoring as one piece of work.

For the pause I post delayedRunnable with a delay of 400 milliseconds and cancel the previous post on each change. Typing "oil" without a gap that long now leads to one call with "oil", 400 milliseconds after the last letter. The alternative is to put the delay in the activity behind setSearchCategoryText, but other screens may rely on that method acting immediately, and only this fragment knows whether the text came from typing, from submit or from closing the box.

Not everything should wait. An empty text means the user wants the full list back, and a delay there would only feel sluggish, so it goes out at once and cancels any pending post. Collapsing the item does the same: it sets searchText to the empty string and sends it, as the present collapse handler does with its literal. Without the cancel, a pending "oil" could arrive after the collapse and filter a list whose search box is closed, which would be a new bug created by the delay.

Submit is the clearest sign that the text is finished, so it sends whatever is still pending before hiding the keyboard. If the pause has already elapsed there is nothing pending and the activity is not called a second time. A small searchPending flag makes that distinction; it is set when the post is made and cleared whenever the post is cancelled or carried out. The callback keeps returning false, so the widget's own handling of the submit is unaffected.

Leaving the screen needs care, because today the activity has the full text the moment it is typed. If someone types "oil" and moves on within the pause, a plain cancel would leave the activity one query behind. I therefore send pending text in onPause, which runs while the fragment is still attached to its activity. In onDestroyView I cancel anything left over and detach the query listener, so a widget being torn down cannot overwrite searchText with an empty value.

Restoring has an ordering trap. As far as I know, expanding the action view of a SearchView resets its text to empty, and if the listener were already attached that reset would wipe searchText before I could use it. So I expand the item first, attach both listeners second, and only then call setQuery with the kept text. The expand step is skipped when there is nothing to restore, so a first visit begins with a closed box as before.

Because setQuery runs after the listener is attached, the restored text takes the same route as typed text and reaches the activity after the pause. This matters after recreation, since the new activity probably starts without any search text; a filled box above an unfiltered list would be worse than an empty one. I pass false for the submit argument, because restoring is not a submit, and clear the focus so that the keyboard does not jump up over the list. The cost is that a menu rebuilt in the middle of typing loses focus, though it keeps the query.

The query is stored under its own key beside the category, whose key and type do not move. Since searchText is a plain field, it also covers the case where the same fragment instance gets its view and menu rebuilt without going through saved state, for example on return from another screen. The category, home and subcategory list screens each create a new CategoryFragment and call setCategory on it, so a newly opened category starts with an empty query and those callers have nothing to adapt.

The one thing a neighbour will notice is that setSearchCategoryText is now called less often and up to 400 milliseconds later while someone types. The method and the final text it receives are the same. I also pull the two anonymous listeners out into small methods, because the menu method now has a sequence that has to be readable: expand, attach, fill. The header comment says each query change is forwarded, which stops being true, so it has to be reworded.

Tests should pin the timing with a controllable main looper: three quick changes give one call with "oil", a submit inside the pause gives that call immediately and none afterwards, and a collapse inside the pause gives only the empty text. Pausing the fragment with text pending should deliver it exactly once. For restoring, saving with "oil" and recreating should show an expanded box containing "oil" and deliver "oil" to the new activity, while saving with an empty query should leave the box closed. The expand step depends on how the support action bar treats an item during menu creation, so that last pair should be checked on an old and a newer platform version.

@@ -2,9 +2,10 @@
  * Shows one category as two tabs, delivery and pickup, each a ShopCategoryFragment given the same
  * category and a mode of 0 or 1 in its arguments. The category comes from setCategory or, after
  * recreation, from the saved state restored in onCreate, which runs before onCreateView. The
- * options menu holds a search field that forwards each query change to the hosting BaseActivity
- * and clears it on collapse, plus a filter button that opens ShopFilterFragment with the current
- * tab index. The home button acts as back.
+ * options menu holds a search field whose text goes to the hosting BaseActivity once typing pauses,
+ * or at once on submit, on clearing and on collapse. The text is kept by the fragment and put back
+ * when the menu or the fragment is created again. A filter button opens ShopFilterFragment with the
+ * current tab index. The home button acts as back.
  */
 package ru.alrafen.starlinestore.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 
 public class CategoryFragment extends DetailFragment {
 
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private static final String STATE_SEARCH_TEXT = "category_search_text";
+
     private FragmentTabHost tabHost;
 
     private ActionBar actionBar;
@@ -48,9 +57,24 @@
 
     private SearchView searchView;
 
-    private Handler delayedHandler;
-
-    private Runnable delayedRunnable;
+    /**
+     * The text now in the search field, whether or not the activity has received it yet.
+     */
+    private String searchText = "";
+
+    /**
+     * True while delayedRunnable is posted and searchText still has to be sent.
+     */
+    private boolean searchPending;
+
+    private final Handler delayedHandler = new Handler();
+
+    private final Runnable delayedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchText();
+        }
+    };
 
     /**
      * Must be set before the view is created; a fragment the system makes anew takes it back from
@@ -124,6 +148,8 @@
         // the saved state before onCreateView needs it.
         if (savedInstanceState != null) {
             category = (Category) savedInstanceState.getSerializable("category");
+            // Shown again by onCreateOptionsMenu.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
     }
 
@@ -133,6 +159,7 @@
         // Category must be Serializable to be stored here; onCreate reads it back under the same
         // key.
         outState.putSerializable("category", category);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -144,48 +171,39 @@
         searchView.setQueryHint(Html.fromHtml("<font color = #9ED8EC>"
                 + getResources().getString(R.string.search_by_item) + "</font>"));
 
-            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    return true;
-                }
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // Collapsing the search box clears the search text on the activity; returning
-                    // true lets the collapse go ahead.
-                    activity.setSearchCategoryText("");
-                    return true;
-                }
-            });
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Every keystroke pushes the full query to the activity; returning false
-                    // leaves the default handling in place.
-                    activity.setSearchCategoryText(newText);
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // On submit only the soft keyboard is hidden; the query itself was already
-                    // sent by onQueryTextChange.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getBaseContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 2000);
-                    return false;
-                }
-            });
+        // Expanding may reset the field to empty, so it happens before the listeners are attached;
+        // otherwise that reset would overwrite the kept text.
+        boolean restoreSearch = !TextUtils.isEmpty(searchText);
+        if (restoreSearch) {
+            searchItem.expandActionView();
+        }
+        searchItem.setOnActionExpandListener(createSearchExpandListener());
+        searchView.setOnQueryTextListener(createSearchQueryListener());
+        if (restoreSearch) {
+            // The listener is attached by now, so the restored text reaches the activity the same
+            // way as typed text. Clearing the focus keeps the keyboard closed.
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPause() {
+        // Text typed just before leaving must not be lost to the delay.
+        flushPendingSearch();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // A search field being torn down must not overwrite the kept text.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -205,6 +223,74 @@
         return result;
     }
 
+    private MenuItem.OnActionExpandListener createSearchExpandListener() {
+        return new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing the search box clears the search text on the activity; returning
+                // true lets the collapse go ahead.
+                onSearchTextChanged("");
+                return true;
+            }
+        };
+    }
+
+    private SearchView.OnQueryTextListener createSearchQueryListener() {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Returning false leaves the default handling in place.
+                onSearchTextChanged(newText);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The query is finished, so it does not wait for the pause.
+                flushPendingSearch();
+                InputMethodManager imm = (InputMethodManager) getActivity().getBaseContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Keeps the new text and sends it after a pause in typing; an empty text is sent at once.
+     */
+    private void onSearchTextChanged(String newText) {
+        searchText = newText;
+        if (TextUtils.isEmpty(newText)) {
+            sendSearchText();
+            return;
+        }
+        cancelPendingSearch();
+        searchPending = true;
+        delayedHandler.postDelayed(delayedRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void sendSearchText() {
+        cancelPendingSearch();
+        activity.setSearchCategoryText(searchText);
+    }
+
+    private void flushPendingSearch() {
+        if (searchPending) {
+            sendSearchText();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        delayedHandler.removeCallbacks(delayedRunnable);
+        searchPending = false;
+    }
+
     private void startFilterActivity() {
         ShopFilterFragment shopFilterFragment = new ShopFilterFragment();
         // The current tab index follows addTab order, 0 for delivery and 1 for pickup, matching
